On a phone that has a camera flash, the app always opens the camera light. There is no way to start it with the screen light instead, even though the screen light is already there for phones without a flash. A launcher shortcut or another screen might want exactly that, for example to avoid the bright LED. The activity should accept a request in its launching intent to use the screen light on any device. Without that request it should behave as now, and turning the light off from the compass must still reach whichever light is showing.

Today the activity picks its light in onCreate from one fact only, CameraUtils.hasFlash. When that is false it shows the device_not_support_flash_light message and hosts a FlashLightMainFragment under the tag "ScreenLightFragment". When it is true it hosts a CameraLightFragment under "NormalLightFragment". In that second case, on a fresh start where savedInstanceState is null, it also clears the interstitial and dialog flags in AppPrefs and the clicked and shown flags in SelfAdState. Nothing the caller sends can change the choice, so a device with a flash can never get the screen light.

turnOffLight makes this hard to change in place. It does not remember which fragment onCreate set up. It calls CameraUtils.hasFlash again and assumes the answer matches the fragment that exists: cameraLightFragment when there is a flash, screenLightFragment otherwise. Its comment says as much, that the other field stays null. CompassFragment calls turnOffLight through a cast to MainActivity. If I only made onCreate show the screen light on a flash device, that call would go to the null cameraLightFragment and crash. So the mode onCreate picks has to be stored and read back, not worked out again from the hardware.

I take the request from the launching intent as a boolean extra. The activity already lives on the framework's Intent. A boolean extra needs nothing new from AppPrefs, whose methods I would only be guessing at, and it changes no stored setting. I expose the key as a public constant, EXTRA_SCREEN_LIGHT, with a plain value, "extra_screen_light". I also add a small static factory, newIntent(Context, boolean), so callers do not have to spell the key or the class. The factory only builds the intent with the extra. It adds no launch flags, so starting the activity behaves as any plain explicit intent does today. The imports for android.content.Context and android.content.Intent come with it.

There is another place the choice could live: a persistent user preference. That would mean calling AppPrefs setters or getters that I cannot confirm exist, and it would turn a per-launch request into saved state that survives restarts and upgrades. An intent extra keeps the feature small and explicit. A preference can still feed the extra later from whatever screen offers the choice.

The rule in onCreate becomes useScreenLight = !hasFlash || getIntent().getBooleanExtra(EXTRA_SCREEN_LIGHT, false). The hardware test still wins when there is no flash, because the camera light cannot work there, so a caller that passes false on such a device still gets the screen light. With a flash, the extra decides, and it defaults to false, so an intent without it, like the one the launcher sends, gives the camera light as before. The message stays tied to the lack of a flash alone. A user who asked for the screen light on a capable device is not told that the device cannot do flash light.

I store the outcome in a private boolean field, useScreenLight, next to the two fragment fields. turnOffLight reads it: screenLightFragment.stopLight() when it is true, cameraLightFragment.stopLight() otherwise. The field and the fragment that exists are set together in onCreate, so they cannot disagree the way a second hasFlash call could once the extra is involved. I rewrite the comment on turnOffLight to say it reads the mode chosen in onCreate and that the other field may be null.

The two fragment branches move into private methods, showScreenLight and showCameraLight. Their bodies are exactly what the branches did before: look up by tag, and if nothing is found, create the fragment and replace android.R.id.content with it under the same tag. The tags do not change, since CompassAndMapTest and MainActivityTest may look fragments up by them, and a restored back stack from an older run holds them. onCreate now reads as one decision followed by one call, which is easier to follow than duplicating the replace code for a third case.

The reset of the session flags needs care. It used to live inside the camera branch, which was the same as saying the device has a flash. I keep that meaning by guarding it with hasFlash && savedInstanceState == null, not with the new mode. A forced screen light on a flash device therefore still resets the dialog, interstitial and self-ad flags on a fresh start, as every fresh start on that device did before. A device without a flash still never resets them. I keep the comment about configuration changes and adjust it to mention the flash condition.

Recreation needs a look. After a rotation, Android hands the recreated activity the same launching intent, so getIntent() carries the same extra. useScreenLight comes out the same, and the tag lookup finds the restored fragment, so no second fragment is added. I do not need onSaveInstanceState for the mode. I also do not handle onNewIntent. A switch while the activity is running would have to commit a fragment transaction at a point where state may already be saved, and a launch with the default launch mode creates a new instance anyway.

The back-press logic and the Tapjoy calls are untouched. onBackPressed looks for the "CompassFragment" tag and goes through the dialog and self-ad decision without any regard to which light is hosted, and that stays so. The purchase checks in it are left exactly as they are.

Take a device with a flash and an intent carrying extra_screen_light set to true. The present code ignores the extra, hosts CameraLightFragment under "NormalLightFragment", and turnOffLight calls the camera fragment. With the new lines, useScreenLight is false || true, which is true. No message is shown, FlashLightMainFragment goes in under "ScreenLightFragment", and turnOffLight calls screenLightFragment.stopLight(). Because hasFlash is true and savedInstanceState is null on first launch, the four session flags are still cleared.

Now a device without a flash and an intent whose extra is false. Before, the message shows and the screen fragment is hosted. Now useScreenLight is true || false, which is true, so the message still shows, the same fragment goes in under the same tag, and the flags are still not reset because hasFlash is false. A device with a flash and no extra gives false || false, so the camera light and the reset behave exactly as they do now.

The class header comment described the fragment as chosen by CameraUtils.hasFlash alone. That would become false, so I reword its opening to name the intent request as the second input. I also add that the session flags are cleared on a fresh start with a flash whichever light is shown.

A test should build the activity with Robolectric from newIntent(context, true) on a configuration that reports a flash, which probably still has to be arranged through the camera shadow. It should then check that the fragment under "ScreenLightFragment" is present and "NormalLightFragment" is absent, and that turnOffLight does not throw. A second case without the extra should pin the old camera path. A third, with the extra and no flash, should confirm the message path still runs. The existing back-press tests should pass unchanged.

@@ -1,13 +1,17 @@
 /*
- * Hosts one light fragment chosen by CameraUtils.hasFlash: a FlashLightMainFragment after a
- * no-flash message, or a CameraLightFragment otherwise. Each is looked up by tag first, so
- * recreation reuses it. On a fresh start with a flash, the session flags for the dialog, the
- * interstitial and the self ad are cleared. Tapjoy is connected in onCreate and told of start and
+ * Hosts one light fragment: a FlashLightMainFragment after a no-flash message when
+ * CameraUtils.hasFlash is false, a FlashLightMainFragment without the message when the launching
+ * intent asks for the screen light through EXTRA_SCREEN_LIGHT, or a CameraLightFragment otherwise.
+ * Each is looked up by tag first, so recreation reuses it. On a fresh start with a flash, the
+ * session flags for the dialog, the interstitial and the self ad are cleared, whichever light is
+ * shown. Tapjoy is connected in onCreate and told of start and
  * stop. Back presses hide a visible compass, may show a dialog or a self ad, and otherwise fall
  * through to normal back handling.
  */
 package com.dallatec.flashlight.pages.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,16 +30,34 @@
 import commonlib.util.CameraUtils;
 
 public class MainActivity extends DefaultBannerAdActivity {
+	/**
+	 * Boolean extra for the launching intent: when true, the screen light is used even on a device
+	 * that has a camera flash. Without a flash the screen light is used whatever it says.
+	 */
+	public static final String EXTRA_SCREEN_LIGHT = "extra_screen_light";
+
 	FlashLightMainFragment screenLightFragment;
     CameraLightFragment cameraLightFragment;
+    // True when onCreate hosts the screen light, false when it hosts the camera light.
+    private boolean useScreenLight;
+
+	/**
+	 * Builds an intent that opens this activity, asking for the screen light when screenLight is
+	 * true.
+	 */
+	public static Intent newIntent(Context context, boolean screenLight) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_SCREEN_LIGHT, screenLight);
+		return intent;
+	}
 
 	public void turnOffLight() {
-	    // Uses the same hasFlash test as onCreate, so the field set there is the one read here;
-	    // the other stays null.
-	    if (CameraUtils.hasFlash(getApplicationContext())) {
+	    // Reads the mode chosen in onCreate, so the field set there is the one read here; the
+	    // other may be null.
+	    if (useScreenLight) {
+			screenLightFragment.stopLight();
+		} else {
 			cameraLightFragment.stopLight();
-		} else {
-			screenLightFragment.stopLight();
 		}
 	}
 
@@ -57,6 +79,26 @@
         });
     }
 
+	private void showScreenLight() {
+		screenLightFragment = (FlashLightMainFragment) getFragmentManager().findFragmentByTag("ScreenLightFragment");
+		if (screenLightFragment == null) {
+			screenLightFragment = new FlashLightMainFragment();
+			getFragmentManager().beginTransaction()
+					.replace(android.R.id.content, screenLightFragment, "ScreenLightFragment")
+					.commit();
+		}
+	}
+
+	private void showCameraLight() {
+		cameraLightFragment = (CameraLightFragment) getFragmentManager().findFragmentByTag("NormalLightFragment");
+		if (cameraLightFragment == null) {
+			cameraLightFragment = new CameraLightFragment();
+			getFragmentManager().beginTransaction()
+					.replace(android.R.id.content, cameraLightFragment, "NormalLightFragment")
+					.commit();
+		}
+	}
+
 	@Override
 	protected boolean isAdEnabled() {
 		return false;
@@ -69,35 +111,30 @@
         String tapJoyGUID = "YOUR_TAPJOY_SDK_KEY";
         initTapjoy(tapJoyGUID);
 
-		if (!CameraUtils.hasFlash(getApplicationContext())) {
+		boolean hasFlash = CameraUtils.hasFlash(getApplicationContext());
+		// The extra only matters on a device with a flash; without one the screen light is the only
+		// light there is. Recreation gets the same intent, so the same mode is chosen again.
+		useScreenLight = !hasFlash || getIntent().getBooleanExtra(EXTRA_SCREEN_LIGHT, false);
+
+		if (!hasFlash) {
 			showMessage(R.string.device_not_support_flash_light);
-            // The tag check avoids adding a second fragment when recreation restores the existing
-            // one, which turnOffLight then uses.
-            screenLightFragment = (FlashLightMainFragment) getFragmentManager().findFragmentByTag("ScreenLightFragment");
-            if (screenLightFragment == null) {
-                screenLightFragment = new FlashLightMainFragment();
-                getFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, screenLightFragment, "ScreenLightFragment")
-                        .commit();
-            }
+		}
+		// The tag lookups avoid adding a second fragment when recreation restores the existing
+		// one, which turnOffLight then uses.
+		if (useScreenLight) {
+			showScreenLight();
 		} else {
-            cameraLightFragment = (CameraLightFragment) getFragmentManager().findFragmentByTag("NormalLightFragment");
-            if (cameraLightFragment == null) {
-                cameraLightFragment = new CameraLightFragment();
-                getFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, cameraLightFragment, "NormalLightFragment")
-                        .commit();
-            }
-            // Only a fresh launch resets these, so the one-time dialog and self-ad flags survive a
-            // configuration change.
-            if (savedInstanceState == null) {
-                AppPrefs settings = AppPrefs.getInstance();
-                settings.setInterstitialShown(false);
-                settings.setDialogShown(false);
-                SelfAdState.setAdClicked(false);
-                SelfAdState.setAdShown(false);
-            }
-        }
+			showCameraLight();
+		}
+		// Only a fresh launch on a device with a flash resets these, whichever light is shown, so
+		// the one-time dialog and self-ad flags survive a configuration change.
+		if (hasFlash && savedInstanceState == null) {
+			AppPrefs settings = AppPrefs.getInstance();
+			settings.setInterstitialShown(false);
+			settings.setDialogShown(false);
+			SelfAdState.setAdClicked(false);
+			SelfAdState.setAdShown(false);
+		}
 	}
 
 	@Override
